The two nested name holders in the participate response, the experiment and the alternative, are copies of each other. Each declares the same name field, getter, describeContents, writeToParcel and Parcel constructor, and the two copies already differ in member order and stray blank lines. Any change to how a name is parceled, such as a new field, has to be made twice in matching positions, or one type silently drifts from the other. The one-string parcel layout and name reading should live in one place. The public types, their getters, their CREATORs and the bytes they write must stay the same.

Today Experiment and Alternative each implement Parcelable on their own. Each holds a private String name with a public getName. Each writes that name with dest.writeString in writeToParcel and reads it back with in.readString in a private Parcel constructor. Each returns 0 from describeContents and has a public no-argument constructor and its own CREATOR. Apart from the class names, the only difference is ordering: Experiment declares describeContents near the top, and Alternative declares it after the Parcel constructor, with three blank lines left where it used to sit.

The Javadoc on Experiment already states the maintenance burden: any new field must be added to both writeToParcel and the Parcel constructor in the same position. With two copies, that rule has to be followed twice. Alternative's comment says it has the same layout as Experiment and holds the name of the chosen alternative. Nothing in the code enforces that, so the claim can quietly become false.

I plan to pull the shared part into one abstract static nested class, which I will call Named, and have both types extend it. Named implements Parcelable. It owns the private name field, the public getName, describeContents returning 0, writeToParcel writing the name, a no-argument constructor, and a constructor that reads the name from a Parcel. Experiment and Alternative keep their public no-argument constructors. Their private Parcel constructors become one-line super(in) calls, and each keeps its own CREATOR unchanged.

The CREATORs cannot move into the base. Android's readParcelable looks up a static CREATOR field on the concrete class whose name writeParcelable recorded, and each CREATOR must build its own type. Parameterising the base with generics would save a few lines but would not remove these two small anonymous classes, and it would make the code harder to read for little gain. An alternative is to drop one of the types and use a single class for both roles. That would change the public return types of getAlternative and getExperiment, and callers elsewhere probably depend on those types, so I rule it out.

I make Named public rather than package-private. Code in other packages can call getName on an Experiment or Alternative, and a public declaring class avoids any trouble with reflective access to an inherited public method. The field stays private to Named. If these objects are filled from JSON through field reflection, which the client_id naming suggests is likely, a reflective mapper that walks superclass fields will still find name. This should still be checked against whatever fills the objects.

The wire format does not change. The outer writeToParcel still calls writeParcelable on this.alternative and this.experiment. That records the concrete class name, Alternative or Experiment, and then calls the inherited writeToParcel, which writes the one string as before. Take an experiment whose name is "button-color". Today the parcel holds the Experiment class name followed by the string "button-color", and on reading back the Experiment CREATOR builds an Experiment whose getName returns "button-color". After the change the parcel holds the same two values in the same order, and the same CREATOR builds an Experiment through super(in), so getName still returns "button-color". A null experiment is still written as null by writeParcelable and comes back as null. An Experiment built with the public constructor still reports a null name.

The class-loader arguments in the outer Parcel constructor stay as they are. Alternative.class.getClassLoader() and Experiment.class.getClassLoader() resolve to the same loader that loads Named, since all three are nested in the same outer class.

Both Javadocs need rewriting. The layout rule moves to the base class, where it now applies once. It still tells the reader that writeToParcel and the Parcel constructor must stay in step, and it explains why each subclass keeps its own CREATOR. Experiment's comment shrinks to what it holds. Alternative's comment no longer points at Experiment's layout, because both now share Named's. The file-level comment, which says the nested classes each wrap a single name and are parceled through their own CREATORs, stays true.

Both subclasses still implement Parcelable through the base, so the outer writeParcelable and readParcelable calls compile without change. The generic readParcelable still infers Alternative and Experiment from the assignment targets.

A test should round-trip a ParticipateResponse through a Parcel, using a test runner that provides a real Parcel. It should cover an alternative and an experiment with distinct names, and assert that each getName returns its own value, so a swapped order would fail. It should also cover null nested objects, and check that the status, client_id and message strings around the nested values still line up. A second check should parcel a lone Experiment and a lone Alternative and confirm that each CREATOR returns an instance of the right concrete class.

@@ -84,14 +84,22 @@
 
 
     /**
-     * Parcels as a single string holding the experiment's name, so any new field must be added to
-     * both writeToParcel and the Parcel constructor in the same position.
+     * Parcels as a single string holding the name, so any new field must be added to both
+     * writeToParcel and the Parcel constructor in the same position. Each subclass keeps its own
+     * CREATOR so that readParcelable rebuilds the right concrete type.
      */
-    public static class Experiment implements Parcelable {
+    public abstract static class Named implements Parcelable {
         private String name;
 
         public String getName() {
             return name;
+        }
+
+        Named() {
+        }
+
+        Named(Parcel in) {
+            this.name = in.readString();
         }
 
         @Override
@@ -99,16 +107,23 @@
             return 0;
         }
 
-        public Experiment() {
-        }
-
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
         }
+    }
+
+
+    /**
+     * Holds the name of the experiment this participation belongs to.
+     */
+    public static class Experiment extends Named {
+
+        public Experiment() {
+        }
 
         private Experiment(Parcel in) {
-            this.name = in.readString();
+            super(in);
         }
 
         public static final Creator<Experiment> CREATOR = new Creator<Experiment>() {
@@ -126,33 +141,15 @@
 
 
     /**
-     * Same one-string layout as Experiment, holding the name of the alternative chosen for this
-     * participation.
+     * Holds the name of the alternative chosen for this participation.
      */
-    public static class Alternative implements Parcelable {
-        private String name;
-
-        public String getName() {
-            return name;
-        }
-
-
+    public static class Alternative extends Named {
 
         public Alternative() {
         }
 
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.name);
-        }
-
         private Alternative(Parcel in) {
-            this.name = in.readString();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+            super(in);
         }
 
         public static final Creator<Alternative> CREATOR = new Creator<Alternative>() {
